The game list's rotating banner stops moving for good once the user opens another screen and comes back. Leaving cancels the rotation and returning does not start it again. The same happens after a refresh that brings several banners to a header already showing several: the pictures update, but the rotation stays off. The banner should keep rotating every five seconds whenever the list is in front and has more than one banner. It should also stay still while the screen is paused, even if a reply arrives then, so later promotions are actually seen.

The rotation is driven by a Timer held in autoScrollTimer, and today the only place that creates one is the multi-banner part of setupBanner, right after the pager is moved to index 1. onPause cancels that timer, and the comment there admits that a cancelled Timer cannot be scheduled again and that a new one only appears when the banner is next built. onResume does nothing except set flushPaused to false. So a trip to any other screen and back leaves a pager that no longer moves by itself.

The refresh path has the same hole. When the single image is GONE and several banners arrive, notifyListViewHeaderData cancels the timer and clears the dots, and if bannerAdapter already exists it only calls setNewData and notifyDataSetChanged. Nothing on that branch schedules anything. Only the other branch, which goes through setupBanner, ends with a running timer. The commonest refresh, several banners replaced by several banners, is therefore exactly the one that stops the rotation.

Take a pager resting on index 2 when the user leaves and returns. Under the present lines the timer is cancelled in onPause, onResume starts nothing, and the pager stays on 2 until somebody swipes it. Under the new lines onResume schedules a fresh timer, which sends message 0 to autoScrollHandler after 5000 ms and every 5000 ms after that, so the pager should go on to index 3 at the first tick. A refresh from three banners to four while the list is in front behaves likewise: no ticks follow it today, whereas the first one comes 5000 ms after the new pages are set.

I move the scheduling into one private method, startAutoScroll, with stopAutoScroll as its counterpart, and call them from the places that build, refresh, pause and resume. The alternative the code suggests is calling setupBanner again from onResume, but that needs the banner entries, recreates the dots and the adapter, and puts the pager back on index 1, so the user would lose their place on every return. Leaving the timer running through onPause and ignoring the ticks would also work visually, but it keeps a thread waking up behind other screens for nothing.

startAutoScroll has to decide for itself whether rotating makes sense, since onResume runs in every header state, including before any reply. It returns early when bannerAdapter is null, which covers the first resume with no banner built, and when bannerPager is not VISIBLE, which covers a single image or an empty header. The null test comes first because setupBanner uses bannerPager before it assigns bannerAdapter, so a non-null adapter guarantees a pager to ask.

Replies are asynchronous, so one may arrive after onPause. The present setupBanner schedules its timer regardless, and simply adding a start to the refresh branch would give that path the same flaw. I keep a screenResumed flag, set in onResume and cleared in onPause, and startAutoScroll refuses to schedule while it is false. Nothing is lost by refusing, because the next onResume calls the same method and finds the pager visible. A reply that lands before the very first resume is covered in the same way.

Stopping does slightly more than the present cancel. It clears the field and removes any message 0 still queued on autoScrollHandler, so a tick sent just before leaving does not move the pager after the pause. startAutoScroll always stops first, so two starts in a row still leave one timer. The delay and the period both stay at 5000 ms, and because each start begins a full interval, a returning user gets five seconds on the current picture before it changes.

Tests should pin down the transitions: with several banners, pause then resume and expect a tick after five seconds from the index the pager was on; refresh several to several and expect ticks to go on; deliver a reply while paused and expect none until resume. Pausing and resuming with one banner, or with none, should schedule nothing and not fail. It is also worth checking by hand how the pager adapter places its current page after setNewData, since the rotation now carries on from wherever that leaves it.

@@ -124,6 +124,10 @@
      */
     public static boolean autoScrollEnabled = true;
     private Timer autoScrollTimer;//自动播放Banner
+    /**
+     * True between onResume and onPause. The banner timer is only started while it is true.
+     */
+    private boolean screenResumed = false;
     private List<ImageView> bannerImages = new ArrayList<ImageView>();
     /**
      * The Handler is bound to the looper of the thread that builds the fragment, so Timer ticks
@@ -517,16 +521,7 @@
                 // Index 1 is the first real banner, because index 0 holds the copy of the last
                 // one.
                 bannerPager.setCurrentItem(1);
-                autoScrollTimer = new Timer();
-                // The first tick fires after 5000 ms and then every 5000 ms. The task runs on the
-                // Timer thread, so it only sends a message and leaves moving the pager to the
-                // Handler.
-                autoScrollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        autoScrollHandler.sendEmptyMessage(0);
-                    }
-                }, 5000, 5000);
+                startAutoScroll();
             }
         } else {
             dots.setVisibility(View.GONE);
@@ -577,9 +572,7 @@
             bannerPager.setVisibility(View.VISIBLE);
             iconsLayout.setVisibility(View.VISIBLE);
             if (oneImageView.getVisibility() == View.GONE) {
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                }
+                stopAutoScroll();
                 iconsLayout.removeAllViews();
                 buildIndicatorDots(headerEntityList);
                 fillBannerPages(headerEntityList);
@@ -589,6 +582,7 @@
                 if (bannerAdapter != null) {//如果原来也是多个图片信息，直接重置数据
                     bannerAdapter.setNewData(bannerImages, iconsLayout);
                     bannerAdapter.notifyDataSetChanged();
+                    startAutoScroll();
                 } else { //重置为多个图片信息
                     setupBanner(headerEntityList, iconsLayout, oneImageView);
                 }
@@ -671,17 +665,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be scheduled again, so setupBanner creates a new one the next
-        // time the banner is built.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        screenResumed = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         flushPaused = false;
+        screenResumed = true;
+        // A cancelled Timer cannot be scheduled again, so a new one is started on every return.
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts the banner timer. Starts nothing while the screen is paused or when the pager is
+     * not showing several banners.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!screenResumed || bannerAdapter == null || bannerPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoScrollTimer = new Timer();
+        // The first tick fires after 5000 ms and then every 5000 ms. The task runs on the Timer
+        // thread, so it only sends a message and leaves moving the pager to the Handler.
+        autoScrollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                autoScrollHandler.sendEmptyMessage(0);
+            }
+        }, 5000, 5000);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        // Drops a tick that was already sent but not yet handled.
+        autoScrollHandler.removeMessages(0);
     }
 
     @Override
